On the checkout settings screen, turning the guider box off also clears the guider notice box, and turning the guider back on leaves the notice box empty. Someone who switches the guider off by mistake, or just to try it, silently loses the notice choice unless they notice and tick it again. If the notice was ticked when the guider went off, turning the guider on again during the same visit should bring the tick back, even if the screen is recreated in between. Leaving with the guider off should still save the notice as off.

The guider listener treats its two directions unevenly. When the box goes on, it enables the notice row and the notice box and does nothing else. When it goes off, it disables the row, unticks the notice box and disables that too. The untick throws away a choice that nothing else on the screen keeps, so the return trip has nothing to work from.

Take a screen opened with both isShowBalance and isDeviceCheck true. Both boxes start ticked. Tapping the guider off leaves the notice unticked and disabled; tapping it on again leaves it enabled but still unticked. Two taps that ought to cancel out have changed a second setting. With the new behaviour the first tap records that the notice was ticked before clearing it, and the second tap ticks it again and forgets the record, so the pair ends where it began.

The most direct alternative is to stop unticking the notice box and only disable it. I reject that because the existing comment spells out a consequence of the untick: exit() then saves isDeviceCheck as false. A greyed but ticked box would save true with the guider off, which changes what is stored and may matter to whatever reads that flag. Keeping the untick and remembering the choice in the activity leaves the saved result alone.

What I keep is a single boolean, restoreNotice, meaning that the listener cleared a tick which is still owed. I prefer that to remembering the last notice value and writing it back each time the guider goes on. Suppose the screen opens with isShowBalance false and isDeviceCheck true: the notice box is loaded as ticked, and turning the guider on today leaves it ticked. A remembered value starting at false would wrongly clear it. With an owed tick, the on direction can only ever add a tick, and when nothing is owed it leaves the box exactly as it stands.

The opposite case works as well. If the notice is already unticked when the guider goes off, restoreNotice becomes false, and turning the guider on again leaves the notice unticked, as it does now. The flag is also cleared every time the guider goes on, so an old tick cannot come back later after the user has unticked the notice deliberately. Turning the guider off next time takes a fresh reading.

Loading needs some care, because the listener is attached before the guider box receives its value from isShowBalance. That call can run the listener whenever the value differs from the box's starting state, and an off event there would read whatever the notice box held before its own flag was loaded. Such a reading is not a user's choice. I therefore reset restoreNotice right after the notice box is loaded from isDeviceCheck, so that only clearing that happens later counts.

Recreation is the other place where the choice could slip away. The platform restores the checked state of boxes that have ids, so after a rotation the guider comes back off and the notice unticked, but a plain field in the activity would start again at false. I store the boolean in the instance state under its own key. This is temporary screen state and stays out of the stored settings.

The order on the way back matters. The super call in onRestoreInstanceState restores the boxes and may fire the guider listener, which then works out restoreNotice from the freshly loaded boxes. Reading the saved boolean after the super call makes the value from before the recreation win. For example, with both flags true, the user unticks the notice, turns the guider off and rotates: the saved boolean is false. During the restore the listener may see the notice ticked from isDeviceCheck and set restoreNotice to true, and the later read puts it back to false, so a deliberate untick survives.

Since both directions now need the notice box, I look up the row and the box once and pass isChecked to setEnabled, leaving the branches to hold only the remembering, the unticking and the restoring. The enabled states come out the same as before in each direction. The description at the top of the class also has to say that the notice tick is kept, because it currently mentions only enabling and disabling.

Tests should pin the round trip with the notice ticked and with it unticked, and check that the notice box is unticked and disabled while the guider is off. A recreation between the two taps deserves its own case, along with the variant where the notice was unticked by hand first. One more should open with isShowBalance false and isDeviceCheck true and confirm that turning the guider on keeps the tick. Finally, leaving with the guider off after clearing a ticked notice should still save isDeviceCheck as false, since the owed tick lives only on this screen.

@@ -2,7 +2,8 @@
  * Settings screen for the new checkout. onCreate loads each CheckBox from a static flag in
  * SettingsLoader, and exit() writes every box back to its flag and then persists the flags through
  * SettingsStore. Two boxes control others: guider_cb enables or disables the guider notice row and
- * box, and remark_cb enables the quick-input row, which opens the remark quick-input screen. The
+ * box and brings back a notice tick it cleared when it is turned on again, and remark_cb enables
+ * the quick-input row, which opens the remark quick-input screen. The
  * title bar's right text blurs the root layout and opens the checkout guide; the blur is removed
  * when a result for request code 226 arrives. The back-to-old-version text finishes with result
  * code 1.
@@ -32,7 +33,11 @@
 
 public final class CheckoutSettingActivity extends SettingBaseActivity {
     public static final CheckoutSettingActivity.Companion companion = new CheckoutSettingActivity.Companion();
+    private static final String STATE_RESTORE_NOTICE = "restore_notice";
     private HashMap viewCache;
+    // True while guider_cb is off and turning it off cleared a ticked guider_notice_cb. It lives
+    // only as long as this screen and is never written to the settings.
+    private boolean restoreNotice;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +58,34 @@
         checkBox.setChecked(SettingsLoader.isShowPrepay);
         ((CheckBox)this.findCachedView(R.id.guider_cb)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                RelativeLayout noticeLayout = (RelativeLayout)CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_ll);
+                noticeLayout.setEnabled(isChecked);
+                CheckBox noticeBox = (CheckBox)CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_cb);
+                noticeBox.setEnabled(isChecked);
                 if(isChecked) {
-                    RelativeLayout noticeLayout = (RelativeLayout)CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_ll);
-                    noticeLayout.setEnabled(true);
-                    CheckBox noticeBox = (CheckBox)CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_cb);
-                    noticeBox.setEnabled(true);
+                    // Only a tick that was cleared below is put back. Otherwise the notice box
+                    // stays as it is.
+                    if(CheckoutSettingActivity.this.restoreNotice) {
+                        noticeBox.setChecked(true);
+                    }
+
+                    CheckoutSettingActivity.this.restoreNotice = false;
                 } else {
                     // Turning the guider off on this screen also unchecks the notice box, so
-                    // exit() then saves isDeviceCheck as false.
-                    RelativeLayout noticeLayout = (RelativeLayout)CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_ll);
-                    noticeLayout.setEnabled(false);
-                    CheckBox noticeBox = (CheckBox)CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_cb);
+                    // exit() then saves isDeviceCheck as false. The tick is remembered first, in
+                    // case the guider is turned on again before leaving.
+                    CheckoutSettingActivity.this.restoreNotice = noticeBox.isChecked();
                     noticeBox.setChecked(false);
-                    noticeBox = (CheckBox)CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_cb);
-                    noticeBox.setEnabled(false);
                 }
-
             }
         }));
         checkBox = (CheckBox)this.findCachedView(R.id.guider_cb);
         checkBox.setChecked(SettingsLoader.isShowBalance);
         checkBox = (CheckBox)this.findCachedView(R.id.guider_notice_cb);
         checkBox.setChecked(SettingsLoader.isDeviceCheck);
+        // Loading guider_cb may have run its listener before the notice box had its value, so
+        // whatever was remembered there is dropped.
+        this.restoreNotice = false;
         ((CheckBox)this.findCachedView(R.id.remark_cb)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 RelativeLayout quickInputLayout = (RelativeLayout)CheckoutSettingActivity.this.findCachedView(R.id.remark_quick_input_ll);
@@ -100,6 +111,18 @@
         // This box is the inverse of SettingsLoader.isUseTicketBox: it is checked when the flag is
         // false, and exit() negates it back.
         checkBox.setChecked(!SettingsLoader.isUseTicketBox);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_NOTICE, this.restoreNotice);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the boxes and may run the guider listener, which changes
+        // restoreNotice, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreNotice = savedInstanceState.getBoolean(STATE_RESTORE_NOTICE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
